The category screen always scrolls with one fixed list animation. A saved effect is restored when the screen is recreated, but nothing ever lets a user pick a different one, so that restore path is nearly pointless. Users should be able to tap the header image to step through the list's transition effects, with a short confirmation. The choice should survive rotation.

Today `mCurrentTransitionEffect` starts at 0. The only code that changes it is the direct assignment and the `setupJazziness` call, and both run only inside the `savedInstanceState != null` branch of `onCreate`. `onSaveInstanceState` carefully stores the value under `KEY_TRANSITION_EFFECT`. Yet nothing in the screen ever puts anything other than 0 into the field, so the save-and-restore work always carries 0. The header image `images_icon` only shows the category picture and does nothing when tapped. That makes it a natural, unused control for this choice, and it needs no new layout element.

I want a tap on `images_icon` to move to the next effect. I will list the effects as a static array built from the library's `JazzyHelper` constants, in a fixed order, rather than doing arithmetic on raw integers. That way I don't rely on the library's numbering being contiguous or on knowing its highest index. The click handler looks up the current value's position in the array and takes the next one, wrapping at the end. It then calls the existing `setupJazziness`. Routing through that method matters: it updates the field before applying the effect, so the existing `onSaveInstanceState` automatically saves whatever the user chose. I considered adding a menu or dialog listing effect names. That would need new resources and much more code for the same outcome, so a tap-to-cycle with a toast is enough.

There are a few edge cases. If the restored value is not in the array, the lookup loop never matches and `next` stays 0, so the tap falls back to the first entry, `STANDARD`. At the last entry, the modulo wraps to index 0. A fresh start still never calls `setupJazziness` until the user taps, so the initial look is unchanged and the existing comment about fresh starts stays true. The field's Javadoc currently says the value stays 0 unless restored, which will be false, so I am rewriting it. I also need to import `JazzyHelper`, which lives in the same package as `JazzyListView`. A test that builds the activity without saved state should click `images_icon` once and expect the saved bundle to hold the second array entry. Recreating with that bundle and clicking again should move to the third entry.

Take a fresh start with `mCurrentTransitionEffect` = 0. Under the present code, tapping the image does nothing and rotation saves 0. Under the new code, the first tap finds the entry whose value is 0, which is probably `STANDARD` at index 0. It applies `GROW` and shows "Transition effect 2 of 15", and rotation then saves `GROW`'s value. If the current effect is `SLIDE_IN`, the last of the 15 entries, a tap wraps back to `STANDARD` and shows "Transition effect 1 of 15".

The toast uses the same `Toast.makeText(Catagorymassage.this, ..., Toast.LENGTH_SHORT)` pattern as the copy button, so it matches the screen's existing feedback style. Nothing else in the activity changes: the list contents, share and copy behaviour, and the back button stay as they are. The listener is attached after the restore branch. That is fine because it only reads the field when a tap actually happens.

@@ -30,6 +30,7 @@
 import com.adapter.Global;
 import com.adapter.Message;
 import com.adapter.MessagesAdapter;
+import com.twotoasters.jazzylistview.JazzyHelper;
 import com.twotoasters.jazzylistview.JazzyListView;
 
 import java.io.IOException;
@@ -53,7 +54,18 @@
     ImageView images_icon;
     private static final String KEY_TRANSITION_EFFECT = "transition_effect";
     /**
-     * The effect index given to JazzyListView. It stays 0 unless restored from saved state.
+     * The effects that a tap on the header image steps through, in this order, wrapping at the
+     * end.
+     */
+    private static final int[] TRANSITION_EFFECTS = {
+            JazzyHelper.STANDARD, JazzyHelper.GROW, JazzyHelper.CARDS, JazzyHelper.CURL,
+            JazzyHelper.WAVE, JazzyHelper.FLIP, JazzyHelper.FLY, JazzyHelper.REVERSE_FLY,
+            JazzyHelper.HELIX, JazzyHelper.FAN, JazzyHelper.TILT, JazzyHelper.ZIPPER,
+            JazzyHelper.FADE, JazzyHelper.TWIRL, JazzyHelper.SLIDE_IN
+    };
+    /**
+     * The effect index given to JazzyListView. It starts at 0 and changes when it is restored from
+     * saved state or when the user taps the header image.
      */
     private int mCurrentTransitionEffect = 0;
 
@@ -99,6 +111,21 @@
             mCurrentTransitionEffect = savedInstanceState.getInt(KEY_TRANSITION_EFFECT, 0);
             setupJazziness(mCurrentTransitionEffect);
         }
+        // Tapping the header image moves the list to the next transition effect. setupJazziness
+        // updates the field, so the choice is saved across recreation like a restored effect.
+        images_icon.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View arg0) {
+                int next = 0;
+                for (int i = 0; i < TRANSITION_EFFECTS.length; i++) {
+                    if (TRANSITION_EFFECTS[i] == mCurrentTransitionEffect) {
+                        next = (i + 1) % TRANSITION_EFFECTS.length;
+                        break;
+                    }
+                }
+                setupJazziness(TRANSITION_EFFECTS[next]);
+                Toast.makeText(Catagorymassage.this, "Transition effect " + (next + 1) + " of " + TRANSITION_EFFECTS.length, Toast.LENGTH_SHORT).show();
+            }
+        });
         back = findViewById(R.id.back);
         back.setOnClickListener(new View.OnClickListener() {
             public void onClick(View arg0) {
